On phones whose back camera has no continuous picture focus, the QR scanner keeps the default camera parameters and never asks the camera to focus. The preview can stay blurred, and codes held at normal reading distance may never decode. The scanner should keep such cameras in focus on its own while the preview runs, and a tap on the preview should focus again at once. Cameras that already focus continuously should behave as they do today. Focusing must stop whenever the preview stops: after a read, on pause, and when the surface goes away.

Today `startCamera` opens the camera, rotates the display by 90 degrees and reads the parameters. It changes the focus mode only when `getSupportedFocusModes()` is non-null and contains `FOCUS_MODE_CONTINUOUS_PICTURE`. In every other case the default parameters are kept, as its comment says. Nothing anywhere in the class calls `autoFocus`. On a camera that supports `FOCUS_MODE_AUTO` but not continuous picture, auto focus only moves the lens when the application asks for it. The preview therefore stays at whatever focus the lens starts with. A QR code a hand's length away is often unreadable that way, and the `TRY_HARDER` hint in `decode` cannot make up for a blurred frame.

Take a device whose focus modes are "auto" and "fixed". Today neither branch applies, so the parameters are left alone and frames arrive at the default focus for as long as the screen is open. With the new lines the second branch selects `FOCUS_MODE_AUTO` and marks the camera as focusing only on request. Once the preview starts, `autoFocus` is called straight away and again `AUTO_FOCUS_INTERVAL_MS` (2000 ms) after each callback, so the lens keeps adjusting as the user moves the phone. A device that lists continuous picture still takes the first branch exactly as before. Its new flag stays false, so no `autoFocus` call is ever made for it. A device that lists only "fixed" takes neither branch, as it does today, and taps on its preview do nothing.

I keep continuous picture as the first choice because, where it exists, it is what a scanner wants. The driver refocuses on its own, with no timer and no callbacks. Auto focus is only the fallback. I considered simply triggering `autoFocus` from the tap and nowhere else. That would leave a user who does not know to tap with the same blurred preview, so the periodic request is the real fix and the tap is an addition. I also considered `FOCUS_MODE_MACRO`, but it suits very close subjects and is a worse general default for codes on posters or screens.

The main constraint is that `Camera.autoFocus` may only be called while the preview runs; otherwise it throws. The class calls `stopPreview` in four places: `releaseCamera`, `surfaceChanged`, `surfaceDestroyed` and `onCodeRead`. I gather those into one private `stopPreview()` helper. It removes any pending focus request from the handler, calls `cancelAutoFocus` if a focus is in progress, stops the preview and clears both new flags, `mPreviewRunning` and `mFocusing`. That way no caller can forget the focus state. The helper checks `mCamera` for null itself, because `onCodeRead` can be reached from a picked image while no camera is open. That is why the existing call there sat behind a null check, and the helper takes that check over.

`startPreview` sets `mPreviewRunning` only after `mCamera.startPreview()` returns, then calls `requestFocus()`. If `setPreviewDisplay` or `startPreview` throws, the existing catch logs the error and the flag stays false, so no focus request follows a preview that never started. `startPreview` is reached from `startCamera`, `surfaceCreated`, `surfaceChanged` and `restartScan`. Each of those paths therefore starts focusing again without extra code. That matters most for `restartScan`, which follows both the dialog's no button and `openResult`.

`requestFocus()` first removes any pending delayed request so two timers never run side by side. It then returns early when there is no camera, the camera focuses continuously, the preview is not running, a focus is already in progress, or a code has been found. Otherwise it sets `mFocusing` and calls `autoFocus` with a callback. The callback clears `mFocusing` and, if the preview still runs and no code has been found, posts the next request after the interval. A tap during a running focus only drops the pending timer. The running focus's callback posts the next one, so taps cannot pile up overlapping `autoFocus` calls.

Threading stays simple. The camera is opened on the main thread in `onResume` or `onRequestPermissionsResult`, so its focus callbacks probably arrive on the main looper too. I create the handler on `Looper.getMainLooper()` explicitly rather than relying on the thread that built the fragment. All of the new flags are then read and written on the main thread, the same way `mDecoding` and `mCodeFound` already are.

Calling `cancelAutoFocus` before `stopPreview` ensures a late focus callback does not arrive after the camera is released in `onPause`. Even if one did arrive, `mPreviewRunning` would already be false, so it would post nothing. If `autoFocus` itself throws, some drivers being fragile here, I log it with `GBLog.e` in the file's usual way and clear `mFocusing`. I do not reschedule, so a broken driver does not fill the log every two seconds. A tap can still try again.

The tap is a click listener on `mPreviewView`, set next to the existing surface callback registration. It simply calls `requestFocus()`, so every guard above applies: on a continuous-focus camera, after a read, or before the preview starts, the tap does nothing.

In `startCamera` I read the supported modes into a local `List<String>` instead of calling `getSupportedFocusModes()` twice. The branches now share it, and `java.util.List` becomes a new import alongside `Handler` and `Looper`. I reset `mFocusOnRequest` to false inside the block that opens a new camera, before the branches, so a camera opened again after a pause is judged afresh. The comment there currently says the default parameters are kept in every other case. That is no longer true, so I rewrite it to describe the three outcomes.

Nothing that callers see changes. The constructor that `FragmentFactory` uses with a section id is untouched. The stats calls, dialog texts, pick-image flow and decoding are unchanged. The order in `releaseCamera` still clears the preview callback before stopping and releasing, so its comment stays accurate.

On a device test, one case should open the scanner on a camera whose modes include auto but not continuous picture. It should check that focus is set to auto and that `autoFocus` is called once after the preview starts, then again about two seconds after each callback. A second case should check that after a read, after `onPause` and after `surfaceDestroyed` no further `autoFocus` call happens and any pending one is cancelled. It should also check that scanning resumes focusing after the dialog's no button. A third case should confirm that a continuous-picture camera never receives `autoFocus`, including on taps. Last, a picked image read while the camera is closed should still reach `onCodeRead` without a crash.

@@ -20,6 +20,8 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +82,24 @@
     private boolean mCodeFound = false;
     // True while a frame is being decoded
     private boolean mDecoding = false;
+    /**
+     * Delay between two focus requests on cameras that only offer the auto focus mode, which
+     * focuses once per request instead of continuously.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    // True when the camera focuses only on request, so the fragment has to ask for it
+    private boolean mFocusOnRequest = false;
+    // True while the preview runs, since autoFocus may only be called then
+    private boolean mPreviewRunning = false;
+    // True from an autoFocus call until its callback
+    private boolean mFocusing = false;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     public QRCodeReaderFragment() {
         super();
@@ -98,6 +119,13 @@
         mPreviewView = (SurfaceView) content.findViewById(R.id.qrcode_preview);
         // This fragment receives the surface callbacks, which drive startPreview and stopPreview.
         mPreviewView.getHolder().addCallback(this);
+        // A tap on the preview asks for a new focus on cameras that do not focus continuously.
+        mPreviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
 
         mHint = (TextView) content.findViewById(R.id.qrcode_hint);
         mHint.setText(Languages.getScanQrcode());
@@ -170,12 +198,18 @@
             // are not rotated by this.
             mCamera.setDisplayOrientation(90);
             Camera.Parameters parameters = mCamera.getParameters();
-            // Continuous picture focus is set only when the device lists it; otherwise the default
-            // parameters are kept.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // Continuous picture focus is set when the device lists it. Otherwise auto focus is set
+            // when listed, and the fragment then asks for a focus at regular intervals. With neither,
+            // the default parameters are kept.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            mFocusOnRequest = false;
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mFocusOnRequest = true;
             }
         }
         // Also reached when the camera is already open, so every resume clears an earlier read and
@@ -193,9 +227,50 @@
                 // Every preview frame goes to onPreviewFrame until the callback is cleared.
                 mCamera.setPreviewCallback(this);
                 mCamera.startPreview();
+                mPreviewRunning = true;
+                requestFocus();
             } catch (Exception e) {
                 GBLog.e(TAG, "Impossible to start the camera preview", e);
             }
+        }
+    }
+
+    private void stopPreview() {
+        // Pending and running focus requests end with the preview, since autoFocus needs it.
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mCamera != null) {
+            if (mFocusing) {
+                mCamera.cancelAutoFocus();
+            }
+            mCamera.stopPreview();
+        }
+        mFocusing = false;
+        mPreviewRunning = false;
+    }
+
+    /**
+     * Asks a camera that focuses only on request to focus, and schedules the next request once it
+     * is done. Does nothing for other cameras, without a running preview or after a read.
+     */
+    private void requestFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mCamera == null || !mFocusOnRequest || !mPreviewRunning || mFocusing || mCodeFound) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mFocusing = false;
+                    if (mPreviewRunning && !mCodeFound) {
+                        mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            GBLog.e(TAG, "Impossible to focus the camera", e);
+            mFocusing = false;
         }
     }
 
@@ -204,7 +279,7 @@
             // The callback is cleared before stopping and releasing, so no frame arrives for a
             // released camera.
             mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
+            stopPreview();
             mCamera.release();
             mCamera = null;
         }
@@ -220,7 +295,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // After a size or format change, the preview is restarted on the same holder.
         if (mCamera != null) {
-            mCamera.stopPreview();
+            stopPreview();
             startPreview();
         }
     }
@@ -229,9 +304,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the flag stops later startPreview calls from using a destroyed surface.
         mSurfaceReady = false;
-        if (mCamera != null) {
-            mCamera.stopPreview();
-        }
+        stopPreview();
     }
 
     /**
@@ -327,9 +400,7 @@
     private void onCodeRead(final String text) {
         // Set first, so frames that finish decoding meanwhile are ignored.
         mCodeFound = true;
-        if (mCamera != null) {
-            mCamera.stopPreview();
-        }
+        stopPreview();
         StatsManager.getInstance().trackEvent("QRCode", "Scanned", text);
 
         // When popups are disabled for the section, the link opens at once.
